In the phone editor, a complete international number pasted into the empty field only switches the country if its very first character is "+". The same number written with the "00" dialling prefix, or copied with a leading space, stays in the field as local text under whichever country is selected. Please recognise those two forms as well, so that pasted contacts end up under the right country.

The text watcher in setupPhoneFormatting calls setFullNumber on the country code picker only when nothing was replaced, more than four characters arrived in one change, and the text starts with "+". That last test looks at the raw first character. Numbers copied from a web page or a message often carry a leading space, and many people write the international prefix as "00". In both cases the condition is false, so this watcher never passes the number on. The picker then probably keeps the country it had, and the country code is treated as part of the local number.

Two inputs show the difference. Pasting "003312345678" into an empty field gives before 0 and count 12, but startsWith("+") is false, so nothing is handed over today. With the new lines, toFullNumber turns it into "+3312345678" and the picker receives that. Pasting " +3312345678" also gives count 12 and also fails today because of the space; afterwards the picker receives "+3312345678". A paste of "+3312345678" reaches the picker as the same string as before.

I keep the before == 0 and count > 4 checks exactly as they are. It is tempting to drop the before check so that pasting over a selection works too, but the formatter registered on the same EditText probably rewrites the text while the user types, and those rewrites would then look like pastes. Typing "00" by hand normally arrives one character at a time, so it stays with the formatter just as a lone "+" does. The recognition itself goes into a small function that takes the text and returns either a full number or null, because the watcher then only decides when to look and the function decides what counts as international.

The "00" form needs one more condition. No country code starts with 0, so I require a digit from 1 to 9 after the prefix, with optional whitespace between them. "00 3312345678" therefore becomes "+3312345678", while "00012345" gives null and stays as local text. A string of zeros and spaces also gives null, and the isNotEmpty check keeps the index access safe when nothing follows the prefix. The remaining risk is a national number that really begins with "00" and is pasted whole: it would now be read as international. Such numbers are rare, and they are unlikely to be somebody's account phone, so I accept that. An ordinary local number such as "0123456789" has a single leading zero and is not touched.

The comments around the watcher describe only the "+" form, so they have to be widened along with the condition. A test should pin down what the picker is given for the "+", leading-space and "00" forms, and that "0123456789" and "00012345" are not handed over. It should also confirm that an insertion of four characters or fewer, for example "0033", is still ignored by this watcher.

@@ -64,8 +64,8 @@
         // automatically formatted.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneEditText)
 
-        // When a full number starting with "+" is inserted at once, hands it to the CCP
-        // so the country code is picked up.
+        // When a full number in international form ("+" or "00" prefix) is inserted at once,
+        // hands it to the CCP so the country code is picked up.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -73,10 +73,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // before == 0 means nothing was replaced, and count > 4 means more than four
                 // characters arrived in one change. Pasting "+3312345678" into an empty field
-                // gives count 11 and is handed to the picker. Typing a lone "+" gives count 1 and
-                // is left to the normal formatter.
-                if (before == 0 && s != null && s.startsWith("+") && count > 4)
-                    binding.countryCodePicker.setFullNumber(s.toString())
+                // gives count 11, pasting "003312345678" gives count 12, and the picker gets
+                // "+3312345678" for both. Typing a lone "+" or "0" gives count 1 and is left to
+                // the normal formatter.
+                if (before == 0 && s != null && count > 4)
+                    toFullNumber(s)?.let { binding.countryCodePicker.setFullNumber(it) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,6 +87,21 @@
         binding.phoneEditText.addTextChangedListener(textWatcher)
         return textWatcher
 
+    }
+
+    /**
+     * Returns the text as a full number starting with "+", or null if it is not written in
+     * international form. Leading whitespace is ignored and a "00" prefix is read as "+".
+     */
+    private fun toFullNumber(text: CharSequence): String? {
+        val number = text.toString().trimStart()
+        if (number.startsWith("+")) return number
+        if (!number.startsWith("00")) return null
+
+        // No country code starts with 0, so anything else after the prefix is local text.
+        val withoutPrefix = number.removePrefix("00").trimStart()
+        val hasCountryCode = withoutPrefix.isNotEmpty() && withoutPrefix[0] in '1'..'9'
+        return if (hasCountryCode) "+$withoutPrefix" else null
     }
 
     private fun setListeners() {
